The hotel list item binding assumes the inflated layout holds every view it expects, each of the right type. When that is not so, the failure is unhelpful. A missing view is quietly handed on as null and breaks somewhere later. A root or child of the wrong type ends in a bare cast error that does not say which view was meant. When the layout and this binding drift apart, the binding should fail at construction and say which slot and which view id is missing or wrong, and what type it expected.

The binding gets its views from ViewDataBinding.mapBindings, which returns an array of eight slots. Slot 0 is the root. Slots 1 to 7 are filled for the ids registered in viewIndexes. The private constructor then casts each slot straight to the type the base RatingCardBinding constructor wants. It casts binding[1] to CardView, binding[3] to RatingBar, binding[2] to ImageView, and the rest to CustomTextView. After super returns, it casts binding[0] to LinearLayout and calls setTag(null) on it.

These casts hide two kinds of failure. First, if a registered id is absent from the inflated layout, that slot is null. Casting null succeeds in Java, so a null RatingBar or CustomTextView reaches the base class without complaint. It probably surfaces much later as a NullPointerException wherever the field is first used, far from the cause. For slot 0 the null shows up right away, at rootLayout.setTag(null), again as a bare NullPointerException. Second, if a slot holds a view of another type, the cast throws a ClassCastException that names two classes but not the slot or the id. So the reader still has to work out which entry in the layout is wrong.

I want one check per slot. It should reject both a missing view and a view of the wrong type, and the message should name the slot number, the id's resource entry name and the expected type. Because super must be the first statement, the check has to run inside the argument list of the super call. That means a static method. I will add a generic static requireView that takes the root view, the binding array, the slot index and the expected Class. It returns the value cast through type.cast, so each argument still has the exact static type the base constructor expects. The same method replaces the LinearLayout cast for slot 0.

I considered validating the whole array up front in the public constructor before delegating. But the type for each slot is only known where it is cast. Putting the expectation right beside each use keeps one source of truth, so I keep the check at the point of the cast. I also considered throwing NullPointerException for the missing case and ClassCastException for the wrong-type case, to match what is thrown today. Both cases, though, mean the layout does not match this binding, which is a state problem rather than a caller passing bad arguments. A single IllegalStateException with a descriptive message is easier to handle and to read. Callers will notice this: a mismatched layout now fails at construction with IllegalStateException, where before it threw ClassCastException or a delayed NullPointerException. A correct layout behaves exactly as before.

To name the id, a second static helper looks up the slot in viewIndexes with indexOfValue and reads the id back with keyAt. Each slot from 1 to 7 appears exactly once as a value, so the lookup is unambiguous. Slot 0 is not in viewIndexes, so it gets the fixed description "slot 0 (root)". A slot not found among the values falls back to just "slot N". The entry name comes from root.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an unknown id. In that case I fall back to the id in hex so that building the message can never itself fail. This needs an import of android.content.res.Resources.

Take a layout whose RatingBar with id hotel_star has been dropped. Today binding[3] is null, the cast passes, and the base class holds a null rating bar. With the change, construction stops with "hotel item layout is missing the RatingBar for slot 3 (hotel_star)". Now take a layout whose root was changed to a FrameLayout. Today that ends in a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the change, it says "hotel item layout has a FrameLayout for slot 0 (root), expected LinearLayout".

The order of checks follows the base constructor's argument order, which the existing comment already points out. Slots are evaluated 1, 5, 4, 3, 2, 7, 6, and slot 0 is checked last, after super returns. So if several slots are wrong at once, only the first one in that order is reported. That is fine for a fail-fast check: fixing it reveals the next one. The comment about argument order stays true, since the slot positions passed to super do not change. The class header mentions how slots are passed but not what happens when one is missing or mistyped, so I will add one sentence saying the binding refuses a layout whose slots are missing or mistyped.

Nothing else in the file changes. executeBindings, onFieldChange, hasPendingBindings, invalidateAll and the dirtyFlags handling are untouched, and so are viewIndexes and the call to mapBindings with eight slots. The public constructor keeps its signature, so DataBinderMapperImpl still constructs the binding with a component and a view and gets the same object for a valid layout.

A test should inflate or build a root whose views carry the expected ids, and assert that construction succeeds with all fields non-null. It should then drop one id, for example hotel_star, and assert an IllegalStateException whose message contains "slot 3" and "hotel_star". A third case should use a root of the wrong type and assert the "expected LinearLayout" message. A fourth should put a plain View where the CardView belongs, under a root of the wrong type, and confirm that slot 1 is reported, which also pins down that the super arguments are checked before the root.

@@ -1,10 +1,12 @@
 /*
  * Binds a hotel list item layout of eight views (slots 0–7) that has no variables. Views in slots
  * 1–7 are found by id and passed to RatingCardBinding, the LinearLayout root is kept from slot 0,
- * and a rebind only resets the pending flags.
+ * and a rebind only resets the pending flags. A layout whose slots are missing or hold views of
+ * the wrong type is refused at construction with a message naming the slot and its id.
  */
 package com.calrivel.instantpay.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,17 +53,59 @@
     private HotelItemBinding3(DataBindingComponent component,View view,Object[] binding) {
         // The arguments follow the base constructor's order, so slots are passed out of sequence;
         // for example slot 5 (hotel_address) comes before slot 4 (hotel_name).
-        super(component,view,0,(CardView)binding[1],(CustomTextView)binding[5]
-                ,(CustomTextView)binding[4],(RatingBar)binding[3],(ImageView)binding[2],(CustomTextView)binding[7]
-                ,(CustomTextView)binding[6]);
+        // Each slot is checked as it is passed, so the first missing or mistyped view in this
+        // order is the one reported.
+        super(component,view,0,requireView(view,binding,1,CardView.class)
+                ,requireView(view,binding,5,CustomTextView.class)
+                ,requireView(view,binding,4,CustomTextView.class)
+                ,requireView(view,binding,3,RatingBar.class)
+                ,requireView(view,binding,2,ImageView.class)
+                ,requireView(view,binding,7,CustomTextView.class)
+                ,requireView(view,binding,6,CustomTextView.class));
 
-                this.rootLayout = (LinearLayout)binding[0];
+                this.rootLayout = requireView(view,binding,0,LinearLayout.class);
                 this.rootLayout.setTag(null);
                 setRootTag(view);
                 // Schedules the first rebind; after it runs, hasPendingBindings reports false
                 // until the binding is invalidated again.
                 invalidateAll();
 
+    }
+
+    /**
+     * Returns the view mapped into {@code slot}, failing with a message that names the slot and
+     * its id when the layout has no such view or it is not of the expected type.
+     */
+    private static <T> T requireView(View root, Object[] binding, int slot, Class<T> type) {
+        Object found = binding[slot];
+        if (found == null) {
+            throw new IllegalStateException("hotel item layout is missing the "
+                    + type.getSimpleName() + " for " + describeSlot(root, slot));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("hotel item layout has a "
+                    + found.getClass().getSimpleName() + " for " + describeSlot(root, slot)
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "slot 0 (root)";
+        }
+        int position = viewIndexes.indexOfValue(slot);
+        if (position < 0) {
+            return "slot " + slot;
+        }
+        int id = viewIndexes.keyAt(position);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "slot " + slot + " (" + name + ")";
     }
 
     @Override
